Turning the device or returning to the app after the system has reclaimed it resets the team task overview. Every recreation jumps back to the first page, puts up the waiting dialog and asks the server for the same data again. The selected page is already tracked, but nothing uses it. If the reload fails, the lists that were on screen a moment ago are replaced by empty ones behind an error dialog. After recreation the screen should come back on the page that was showing, with the data it already had, and fetch again only when it has nothing usable to show.

Today the screen runs the same steps on every onCreate. It inflates the five pages, creates one ZhiDuiRenWuGaiKuangAdapter per page, attaches the pager adapter, calls viewPager.setCurrentItem(0), installs the page-change listener and then calls loadRenWuQingKuang unconditionally. That call shows the waiting dialog and posts teamId with a pageSize of 100. A configuration change such as a rotation destroys the activity and builds a fresh one, so the user is sent back to the large grid page and waits for a request whose answer the previous instance already had. The savedInstanceState bundle is passed straight to super.onCreate and never read.

The page-change listener writes the position into currentIndex, and getCurrentIndex exposes it. Nothing in the class ever persists that value, though. It is always 0 after recreation. The field is half of a state-saving feature that was never finished, and that makes it the natural place to start.

The other half is the data. The lists live only inside the five adapters, which are rebuilt empty in onCreate. The only thing that fills them is parseZhiDuiRenWuGaiKuangData, which takes the raw response string. That points to a small and robust piece of state to carry: the exact response text that last filled the lists. Replaying it through the same parser after recreation gives the same five lists. No entity needs to be parcelable and no second serialization format is needed. I only know RenWuQingKuangEntity through its two-string constructor, so storing the raw response avoids depending on anything else about it.

I also considered the shared static TaskDataHolder.daDuiRenWuGaiKuang. It already holds the parsed JSON, and a new instance could reparse from it. I reject that. The request callback overwrites it before retcode is checked, so it can hold an error response. Other screens may reuse the holder. It is also gone after process death, which is exactly the case where saved state matters most. A value owned by this activity and written into its own Bundle avoids all three problems.

The response must be stored only when it really produced the lists on screen. The parser already spells out three outcomes. A JSONException from a missing key leaves the lists partly filled with no notification. An empty pageData leaves the previous contents untouched. A full read refills and notifies all five adapters. So I record the string right after the five notifyDataSetChanged calls, inside the branch that runs when pageData has rows.

The empty case deserves care. Storing an empty response would be wrong when the lists still show an earlier response. Restoring it would leave the lists empty, which is not what the user saw. Keeping the earlier string in that case matches the screen exactly. If the very first response is empty, nothing is stored and recreation simply fetches again, which is today's behaviour. A retcode other than 0 never reaches the parser, so it also leaves the stored string as it was. That fits the comment saying the lists are left as they were.

Restoring happens at the end of onCreate, after all five adapters and the pager adapter exist. The parser dereferences all five adapters, so it cannot run earlier. I read the saved index and treat anything outside 0 to views.size() minus one as 0. Then I apply it with viewPager.setCurrentItem and also call setCurrentIndex directly. The listener may not fire for a programmatic selection, and getCurrentIndex has to agree with what is shown either way. After that, if a response string was saved, I run it through parseZhiDuiRenWuGaiKuangData. The new field starts out null in a fresh instance, so afterwards it is non-null exactly when the replay read the whole response. That gives a clean signal: the restore counts as done only if the field is set, and otherwise onCreate falls back to loadRenWuQingKuang. A corrupted or unexpected saved string therefore degrades to today's behaviour instead of leaving blank lists.

onSaveInstanceState calls super first. It then always puts the current index and puts the response string only when there is one, so a bundle without it reads back as null. The keys are private constants, and they live only in this activity's own saved state. No server format or shared preference changes. The request parameters, the dialogs and the messages all stay as they are.

Here is a concrete case. A user opens the screen, the response arrives with, say, three rows, and they swipe to the 监督员 page, which is index 3. Then they rotate the device. Today the new instance shows index 0 with empty lists under the waiting dialog, sends another request and repaints once it returns. With the change, the bundle carries index 3 and the three-row response. The new instance reopens on index 3 with all five lists already holding the three rows, formatted by the same "%s/%s(%s%%)" pattern. No dialog appears and no request is made. A bundle carrying index 7 (which the pager never produces, but a restored bundle is still input) opens on index 0.

Now the case where the user rotates while the request is still in flight. No response has been parsed yet, so only the index is saved. The new instance opens on the saved page and starts its own request as today. The old instance's callback may still arrive later. That is the same as now and is not something this feature changes.

Replaying the saved string also rewrites TaskDataHolder.daDuiRenWuGaiKuang, because the parser assigns it first. The value is the successful response that last filled this screen's lists, so any reader of the holder probably sees nothing new. I accept that rather than add a second parsing path.

The response text goes into the Bundle, which has a transaction size limit. With a page size of 100 and about sixteen short fields per row, the text should stay in the tens of kilobytes. That is comfortably small, so I do not add any trimming.

Several comments become false and need fixing. The file header says onCreate always calls loadRenWuQingKuang. The currentIndex field comment says only the listener updates it. The getCurrentIndex comment says it returns 0 until a page is swiped to. The parser comment about a missing key should also say that such a response is not kept. I rewrite each to describe the restore path.

Existing callers do not change. A launch through an Intent has a null savedInstanceState, and a Robolectric setup() with no saved bundle does too, so both go down the old path and request data exactly as before. A test should pin several things down. Recreating after a successful load with some rows makes no second request and keeps the same list contents. The selected page survives recreation. A saved index out of range falls back to 0. A response missing a row key is not saved, so recreation requests again. An empty pageData following a full response keeps the earlier rows across recreation.

@@ -1,12 +1,17 @@
 /*
  * Shows, for the team whose id and name arrive as intent extras, five swipeable pages of task
  * completion per team: large grid, medium grid, small grid, supervisor and police. onCreate builds
- * the five pages, each with its own ZhiDuiRenWuGaiKuangAdapter, and only then calls
- * loadRenWuQingKuang, so the adapters exist before any response is parsed. The request posts
- * teamId with a page size of 100 behind a cancelable waiting dialog. A response with retcode 0
- * goes to parseZhiDuiRenWuGaiKuangData, which refills all five adapter lists from the rows in
- * data.pageData. The parsed JSON is also stored in the shared static
+ * the five pages, each with its own ZhiDuiRenWuGaiKuangAdapter, and only then either restores a
+ * saved state or calls loadRenWuQingKuang, so the adapters exist before any response is parsed.
+ * The request posts teamId with a page size of 100 behind a cancelable waiting dialog. A response
+ * with retcode 0 goes to parseZhiDuiRenWuGaiKuangData, which refills all five adapter lists from
+ * the rows in data.pageData. The parsed JSON is also stored in the shared static
  * TaskDataHolder.daDuiRenWuGaiKuang.
+ *
+ * When the activity is recreated (a rotation, or the process being brought back), the selected
+ * page and the last response that filled the lists come back from the saved instance state. The
+ * lists are refilled from that response without a new request, and the pager reopens on the page
+ * that was showing. The request is sent again only when no usable response was saved.
  */
 package com.grid.mobile.xiaofang.task.activity;
 
@@ -45,6 +50,15 @@
 
 public class DaDuiRenWuQingKuangActivity extends Activity {
 
+    /**
+     * Saved-state key for the selected page index.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /**
+     * Saved-state key for the raw text of the last response that filled all five lists.
+     */
+    private static final String STATE_LAST_RESPONSE = "lastResponse";
+
     private ViewPager viewPager = null;
     /**
      * Holds the five pages in the order onCreate adds them, so a ViewPager position maps to the
@@ -52,9 +66,17 @@
      */
     private List<View> views = new ArrayList<View>();
     /**
-     * Updated only by the page-change listener and exposed through getCurrentIndex.
+     * Updated by the page-change listener, and set from the saved state when the activity is
+     * recreated. It is saved in onSaveInstanceState and exposed through getCurrentIndex.
      */
     private int currentIndex = 0; // 当前屏幕索引
+
+    /**
+     * The raw response whose rows last refilled all five lists, or null if no response has done
+     * so yet. It is what the saved state carries, so the lists can be rebuilt after recreation
+     * without another request.
+     */
+    private String lastResponseString = null;
 
     /**
      * A single request object. The waiting dialog's cancel callback cancels the request in flight.
@@ -167,7 +189,8 @@
      * Reads data.pageData and builds one entry per row in each of the five lists, keyed by
      * teamName. The value is "complete/total(percent%)", where %% prints a literal percent sign.
      * For example, bigTaskComplete "3", bigTask "5" and bigPercent "60" give "3/5(60%)" in the
-     * large grid list.
+     * large grid list. Only a response whose rows were all read is kept in lastResponseString for
+     * the saved state; an empty pageData keeps the earlier one, matching the untouched lists.
      */
     protected void parseZhiDuiRenWuGaiKuangData(String responseString) {
         try {
@@ -189,7 +212,8 @@
                 minJingList.clear();
 
                 // A missing key in any row throws out of the loop. The lists are then left partly
-                // filled, the adapters are not notified, and the exception is only printed.
+                // filled, the adapters are not notified, the response is not kept for restoring,
+                // and the exception is only printed.
                 for (int i = 0; i < daDuiList.length(); i ++) {
                     JSONObject daDuiTaskInfo = daDuiList.getJSONObject(i);
                     daWangGeList.add(new RenWuQingKuangEntity(daDuiTaskInfo.getString("teamName"), String.format("%s/%s(%s%%)",
@@ -223,6 +247,10 @@
                 xiaoWangGeRenWuGaiKuangAdapter.notifyDataSetChanged();
                 jianDuYuanRenWuGaiKuangAdapter.notifyDataSetChanged();
                 minJingRenWuGaiKuangAdapter.notifyDataSetChanged();
+
+                // Reached only when every row was read, so the kept response always matches
+                // what the five lists show.
+                lastResponseString = responseString;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -262,7 +290,51 @@
             }
         });
 
-        loadRenWuQingKuang();
+        // A restored response refills the lists without a request; otherwise load as usual.
+        if (!restoreInstanceState(savedInstanceState)) {
+            loadRenWuQingKuang();
+        }
+    }
+
+    /**
+     * Saves the selected page and, when one exists, the response that last refilled the lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (lastResponseString != null) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponseString);
+        }
+    }
+
+    /**
+     * Reopens the saved page and replays the saved response through parseZhiDuiRenWuGaiKuangData.
+     * It must run after the five adapters exist. An index outside the pages falls back to 0.
+     * Returns true only when the saved response was read completely, so the caller can skip the
+     * request; with no saved state, no saved response or a response that fails to parse, it
+     * returns false.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= views.size()) {
+            savedIndex = 0;
+        }
+        viewPager.setCurrentItem(savedIndex);
+        // The listener may not report a programmatic selection, so record it here as well.
+        setCurrentIndex(savedIndex);
+
+        String savedResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        if (savedResponse == null) {
+            return false;
+        }
+        parseZhiDuiRenWuGaiKuangData(savedResponse);
+        // The parser sets lastResponseString only after reading every row.
+        return lastResponseString != null;
     }
 
     /**
@@ -310,7 +382,8 @@
     }
 
     /**
-     * Returns the last page selected by swiping, or 0 if no page has been selected yet.
+     * Returns the last page selected by swiping or restored from the saved state, or 0 if neither
+     * has happened yet.
      */
     public int getCurrentIndex() {
         return currentIndex;
